When the server advertises several sizes for an ad unit, the configuration only looks at the first one. If that entry differs from the size passed to the Builder, it replaces the caller's size and logs a conflict. This happens even when the caller's size appears later in the same list. A unit offered as both a banner and a medium rectangle therefore can never be loaded as the second. The caller's requested size should be kept whenever the server lists it, and replaced only when none of the advertised sizes match. Later lookups should judge against what the caller asked for, not against an earlier override.

Today loadAdUnitFromAna reads the advertised sizes from the AdUnitInfo and passes only `info.getAdSizes()[0]` through `AdSize.fromString`. If the result differs from the current `adSize`, it logs the "Conflicting ad sizes found" error and overwrites `adSize`. The remaining entries are never examined. The comment above the block states this outright: only the first advertised size is used, and it overrides the size passed to the Builder.

The cause is that the code treats the server's list as if it could hold only one meaningful entry. A list exists because a unit can serve more than one size. The caller's choice in the Builder is the only signal of which size the view was laid out for. Discarding it when the server also accepts that size is wrong. It also logs an error that tells the integrator they passed the wrong size when they did not.

Take a Builder created with MEDIUM_RECTANGLE while the server lists "BANNER" then "MEDIUM_RECTANGLE". Under the present lines, `recvdAdSize` is BANNER and differs from MEDIUM_RECTANGLE. The error is logged, and `adSize` becomes BANNER. BrireNoAdLoader later reads `getAdSize()`, so the request goes out as a banner. Under the new lines, the scan finds MEDIUM_RECTANGLE in the list. The size stays MEDIUM_RECTANGLE and no error is logged. A Builder created with BANNER against a list of only "300x250" behaves as before: no entry matches, so the first entry, MEDIUM_RECTANGLE, replaces it and the conflict is logged.

There is a second part to the problem. The comparison runs against the current `adSize`, which an earlier lookup may already have overwritten. BrireNoAdView calls `loadAdUnitFromAna` again once Ana becomes available, so lookups can repeat on the same configuration. If a first lookup switched a BANNER request to MEDIUM_RECTANGLE, the caller's original wish is lost after that. I want the configuration to remember the Builder's size separately. Each lookup then resolves against that remembered request, and a later server list that does include BANNER restores it.

So I add a private `requestedAdSize` field. The Builder constructor sets it next to `setAdSize`, and the Builder is the only way to obtain an instance. A small private helper walks every advertised string through `AdSize.fromString`. It returns the requested size on the first match and otherwise the mapping of the first entry. If `requestedAdSize` were ever null, the helper falls back to the current `adSize`, so the method keeps working. The size block in loadAdUnitFromAna then assigns the helper's result when it differs from `adSize`. It logs the conflict only when that result is not the requested size. Restoring the caller's own size is not a conflict, so the existing message text stays as it is and only fires when the request truly cannot be honoured.

I considered simply looping over the list inside loadAdUnitFromAna and comparing against `adSize` without a new field. That is shorter, but it keeps the drift across repeated lookups described above. I also considered dropping the override entirely and always trusting the Builder. That would break units whose server config legitimately changed to a different size. The existing log message exists precisely to flag that case, so falling back to the first entry when nothing matches stays.

The package-private `getAdSize`/`setAdSize` accessors are unchanged, and so are the Builder constructor's signature and exceptions. The guard for a null or empty size array is unchanged too, so an absent list still leaves the Builder's size alone. The class header comment should mention the kept size, and the block comment above the size handling must be rewritten, because it currently promises that the first size wins.

One edge case follows from `AdSize.fromString` mapping unknown strings to BANNER. If the caller asked for BANNER and the list holds an unrecognised entry, that entry now counts as a match and BANNER is kept. Before, the same unknown string in first position also produced BANNER, so the outcome for that request is the same. I leave `fromString`'s fallback alone, since other code probably relies on it.

A test should pin down four things. First, a request for MEDIUM_RECTANGLE against ["BANNER", "MEDIUM_RECTANGLE"] keeps MEDIUM_RECTANGLE. Second, a request for BANNER against ["300x250"] still becomes MEDIUM_RECTANGLE. Third, a second lookup with a list that now contains the original request returns to it. Fourth, an empty size list leaves the Builder's size untouched. Those tests need Ana initialised with a prepared ad-unit map, which the existing tests probably already arrange for "feed-unit".

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one ad unit. Some come from the caller: the id, size and user details.
- * Others are server values that loadAdUnitFromAna copies from Ana's ad-unit map. Builder validates
+ * Others are server values that loadAdUnitFromAna copies from Ana's ad-unit map. The size given to
+ * the Builder is kept when the server advertises it among its sizes. Builder validates
  * the id and size and tries that lookup at once. If Ana is not yet initialized, the lookup does
  * nothing and anaLoaded stays false, so it must run again later for the server values to arrive.
  * build fills in a persisted generated user id when none was given, then returns the builder's
@@ -46,6 +47,11 @@
     private String adUnitId;
     private String adUnitName;
     private AdSize adSize;
+    /**
+     * The size the caller passed to the Builder. adSize may be replaced by a size the server
+     * advertises, so every lookup resolves against this value rather than the current adSize.
+     */
+    private AdSize requestedAdSize;
     private AdServer adServer;
     private int refreshIntervalSeconds;
     /**
@@ -190,15 +196,18 @@
                     setTimeoutMs(info.getTimeoutMs());
                     setAdServer(AdServer.fromString(info.getAdServer()));
 
-                    // Only the first advertised size is used, and it overrides the size passed to
-                    // the Builder. AdSize.fromString accepts the enum name or the WxH form. So
-                    // "300x250" arriving for a BANNER builder switches adSize to MEDIUM_RECTANGLE,
-                    // and an unknown string maps to BANNER.
+                    // The server may advertise several sizes for one unit. The size passed to the
+                    // Builder is kept when any of them matches it; only when none do is the first
+                    // advertised size used instead. AdSize.fromString accepts the enum name or the
+                    // WxH form. So a list of only "300x250" arriving for a BANNER builder switches
+                    // adSize to MEDIUM_RECTANGLE, and an unknown string maps to BANNER.
                     if (info.getAdSizes() != null && info.getAdSizes().length > 0) {
-                        AdSize recvdAdSize = AdSize.fromString(info.getAdSizes()[0]);
+                        AdSize recvdAdSize = resolveAdSize(info.getAdSizes());
                         if (adSize != recvdAdSize) {
-                            Log.e(BrireNoConfiguration.class.getSimpleName(), "Conflicting ad sizes found. Please verify you have " +
-                                    "passed the correct AdSize in the BrireNoConfiguration Builder. Contact Northwind Ads for support. Ad unit: " + adUnitId);
+                            if (recvdAdSize != requestedAdSize) {
+                                Log.e(BrireNoConfiguration.class.getSimpleName(), "Conflicting ad sizes found. Please verify you have " +
+                                        "passed the correct AdSize in the BrireNoConfiguration Builder. Contact Northwind Ads for support. Ad unit: " + adUnitId);
+                            }
                             adSize = recvdAdSize;
                         }
                     }
@@ -217,6 +226,20 @@
         }
     }
 
+    /**
+     * Picks the size to use from the sizes the server advertises for this unit. Returns the size
+     * requested in the Builder when one of the entries matches it, and the first entry otherwise.
+     */
+    private AdSize resolveAdSize(String[] advertisedSizes) {
+        AdSize requested = requestedAdSize != null ? requestedAdSize : adSize;
+        for (String advertised : advertisedSizes) {
+            if (AdSize.fromString(advertised) == requested) {
+                return requested;
+            }
+        }
+        return AdSize.fromString(advertisedSizes[0]);
+    }
+
     public static class Builder {
 
         private BrireNoConfiguration config;
@@ -236,6 +259,7 @@
             config = new BrireNoConfiguration();
             config.setAdUnitId(adUnitId);
             config.setAdSize(adSize);
+            config.requestedAdSize = adSize;
             // Tries the Ana lookup right away. When Ana is not yet initialized this is a no-op,
             // and the server values stay unset until a later call.
             config.loadAdUnitFromAna();
